Other code has no way to read a wielder's occult bank or to empty it early. A bank only ever lapses on its own, so it survives a death or a swap away from the weapon, and a player's overlay keeps showing it until the clock runs out. Game logic, tooltips and tests need to read the live amount, and to drop a bank at once and blank the overlay.

Today the bank is fully private. `onDamageTaken` fills it and `tryRestore` drains it. Apart from the weak keys letting go of an entity that is no longer referenced, the only way it ever goes away is through `live`, which removes an entry only when someone touches it at or after `expiresAt`. The overlay learns about the bank only through `sync`, which runs after a deposit or a restore. Nothing outside the class can ask how much is banked. Nothing can end a bank before its `BANK_TICKS` window closes. Code that wants to reset a wielder has to wait up to 100 ticks, for example when the wielder dies, changes weapon, or a test wants a clean start. Meanwhile the next banked hit adds to the old pool instead of starting fresh.

I want to add two small public entry points next to the existing ones. The first is a read that goes through `live`, so a lapsed bank reads as 0 and is dropped in the same way the other paths drop it. Reading `bank.pool` straight out of `BANKS` would report a stale amount after expiry, which is the exact thing `live` exists to prevent. The second is a clear that removes the entry and, for a `ServerPlayer`, sends a pool of 0 with 0 ticks left. It reuses `ERNetwork.sendOccultPool` with the same argument shapes `sync` passes, so the message format stays the same. I avoid routing the clear through `sync`, because `sync` needs a `Bank` and a time, and there is no meaningful expiry to report once the bank is gone. An empty pool with no time left is probably what the overlay already shows after a natural lapse.

Edge cases. Clearing an entity with no entry does nothing and sends nothing. Clearing a lapsed but not yet removed entry still sends the zero update, which is harmless. Reading never creates an entry and never syncs, so it has no side effects beyond the cleanup `live` already does. Like the rest of the class, both methods assume the single server thread the map comment describes. The class comment says the bank lapses only after the last banked damage, which stops being the whole truth, so it needs a short addition. Existing callers of `tryRestore`, `onDamageTaken` and `BANK_TICKS` see no change.

Two examples with a bank fraction of 0.25. A player banks 10 damage, so the pool is 2.5. Twenty ticks later the read returns 2.5, and at tick 100 or later it returns 0 and the entry is gone. Now suppose the pool stands at 8 and the player is cleared. Today the 8 would linger, and 10 more damage within the window would make it 10.5. After the change the overlay receives 0 and 0 ticks, and the same 10 damage starts a new bank of 2.5 with a fresh 100-tick clock.

A test should pin down three things. The read returns the banked amount inside the window and 0 at exactly `BANK_TICKS`. After a clear, the read returns 0 and `tryRestore` heals nothing. Damage after a clear starts from an empty pool rather than adding to the old one.

@@ -12,8 +12,8 @@
 /**
  * The occult bank: part of the damage a wielder takes is banked, and the wielder's
  * own hits restore part of the bank as health. The bank lapses {@value #BANK_TICKS}
- * ticks after the last damage banked into it. Server-side; a player's bank is
- * mirrored to its client overlay.
+ * ticks after the last damage banked into it, or at once when it is cleared.
+ * Server-side; a player's bank is mirrored to its client overlay.
  */
 public final class OccultPool {
 
@@ -64,6 +64,24 @@
         sync(attacker, bank, now);
     }
 
+    /** The amount currently banked for the entity, or 0 if it has none or it has lapsed. */
+    public static float banked(LivingEntity entity) {
+        Bank bank = live(entity, entity.m_9236_().m_46467_());
+        return bank == null ? 0F : bank.pool;
+    }
+
+    /**
+     * Drops the entity's bank at once, e.g. on death or when it stops wielding, instead of
+     * waiting for it to lapse. A player's overlay is told that nothing is left.
+     */
+    public static void clear(LivingEntity entity) {
+        Bank bank = BANKS.remove(entity);
+        if (bank != null && entity instanceof ServerPlayer player) {
+            // An empty pool with no ticks left, as after a natural lapse.
+            ERNetwork.sendOccultPool(player, 0F, 0);
+        }
+    }
+
     /** The entity's bank, dropping it once it has lapsed. */
     private static Bank live(LivingEntity entity, long now) {
         Bank bank = BANKS.get(entity);
